Deleting an item source happens in two steps: the server delete, then removal of the source's files from storage. If the server delete succeeds but the storage cleanup fails, the screen shows a failure toast and stays open on a source that no longer exists. The only way forward is pressing delete again, which repeats the server delete instead of retrying the files. Leaving with back never tells the rest of the app that the source is gone. Let the user retry just the file cleanup or close anyway, and report the deletion either way.

Today the delete flow lives inside the `DeleteSourceRequest.Callback` built in `initialize`. When the server answers with success, the callback drops empty entries from `delGoodsResult.needDels`. If anything remains, it calls `OssManager.getInstance(...).deleteFiles` with an anonymous `DeleteCallback`. That callback's `onSuccess` shows the success toast, sends event 23 and finishes. Its `onFailure` only shows the `fail_delete` toast. The existing comment says this plainly: the screen stays open even though the server delete already succeeded.

That leaves the user in a state the screen was never designed for. The source is gone on the server, but the only visible controls are the save and delete buttons, and both act on `from.id`. Pressing delete again shows the confirmation dialog and then calls `deletePresenter.deleteSource` with the same id. That is a second server delete for a source that no longer exists, which probably comes back through `onError`. So the user sees another failure toast, the files are never retried, and event 23 is never sent. Pressing save is no better, since it tries to rename a deleted source. Pressing back closes the screen without event 23. Anything that listens for that event, probably the source list, keeps showing the deleted entry until it reloads for some other reason.

Take a concrete case. The server returns `needDels` as ["", "x.png"]. The iterator loop turns it into ["x.png"], so the storage call goes out. Suppose storage fails. Today the user gets the `fail_delete` toast and nothing else. A second delete press repeats the server call, and "x.png" stays in storage for good. After the change, the same failure shows the same toast followed by a dialog. Confirm calls `deleteFiles` again with ["x.png"], and only the storage step is repeated. Cancel shows the success toast, sends event 23 and finishes, because from the user's point of view the source really is deleted.

The fix I want rests on remembering that the server step is done. I keep the filtered list in a new field, `pendingDels`, once the server delete has succeeded and there are files to remove. A non-null `pendingDels` then means exactly one thing: the source no longer exists, and only storage cleanup is outstanding. Everything else keys off that field. I store the list itself rather than a boolean because the retry needs the same file names. The response object is not otherwise kept around after the callback returns.

I pull the storage call out of the anonymous callback into a method, `deletePendingFiles`, that works on `pendingDels`. The first attempt from the server callback and every retry from the dialog then go through one path. On success it clears `pendingDels` and runs the shared success path. On failure it shows the same `fail_delete` toast as before and then opens the retry dialog. I considered retrying automatically a few times, but a storage failure is likely a network problem. Silent retries would keep the user waiting with no feedback, and they would still need a way out when the retries run dry.

The success path is written twice today: once inside the storage callback, and once in the else branch for an empty list. I move it into `finishDeleted`, which shows the `success_delete` toast, sends event 23 and calls `finish`. The else branch now simply calls it. For ["", ""], which filters down to [], behaviour is unchanged: `pendingDels` is never set, no storage call is made, and the toast, event and finish happen right away. A null `needDels` takes the same branch as before.

The retry dialog follows the pattern of the existing `showDeleteDialog`. It is built lazily with `DialogBuilder`, kept in a field, and reused. The confirm label sits on the negative button and the cancel label on the positive one, as in the delete dialog. For its message I reuse the `fail_delete` string, because that text describes what just happened. Confirm dismisses the dialog and calls `deletePendingFiles`. Cancel dismisses it, clears `pendingDels` and calls `finishDeleted`. I call `setCancelable(false)` on the created `Dialog`. Otherwise a tap outside or a back press while the dialog is up would drop the user back onto the dead screen, which is exactly the state I am removing.

The buttons also need care. While `pendingDels` is set, a save would rename a deleted source and a delete would repeat the server call, so both are wrong. Clicks can still arrive while a retry is in flight, because the dialog has been dismissed by then. I therefore put a guard at the top of `onClick` that returns early when `pendingDels` is non-null. The same guard keeps a delete click during a retry from starting a second parallel `deleteFiles` call on the same list. I prefer this to disabling the two buttons, because it needs no re-enabling and cannot leave the buttons stuck if some path forgets to restore them.

Back press is the remaining exit. If the user presses back while a retry is running, the source is still gone and listeners should hear about it. I override `onBackPressed`: when `pendingDels` is non-null it clears the field, sends event 23 and then defers to `super.onBackPressed()`. When nothing is pending it behaves exactly as before. The save flow does not use event 23 (it returns `RESULT_OK` from the modify callback), so a plain back after a rename or with no changes is untouched.

That override creates a race I have to close. The user presses back during a retry, and the activity finishes and sends event 23. Then the storage call returns. On success, `finishDeleted` would toast and send event 23 a second time. On failure, the retry dialog would be shown on a finishing activity, which risks a window error. So `finishDeleted` returns early when `isFinishing()` is true, and the failure branch of `deletePendingFiles` does the same before opening the dialog. Event 23 then goes out exactly once whichever way the screen closes.

Callers are unaffected. The source list opens this screen with `openActivityForResult` and request code 4, passing the source in the "extra:from" extra. Nothing about the extra, the modify flow, `RESULT_OK`, or the event number changes. The public fields keep their names and types, and the two new fields are simply added next to `deleteDialog`. The only new import is `java.util.List`, for the field type.

Several comments need mending. The header paragraph describes the delete as ending with event 23 and finish, so I extend it to mention the retry choice and the back behaviour. The inline comment claiming that a storage failure leaves the screen open becomes false and is replaced. The comment above the empty-list branch no longer needs to repeat the toast details, because that now lives in `finishDeleted`. The note that `onError` leaves the screen open and touches no files stays true, since a server error never sets `pendingDels`.

A test should pin down the following. A failing storage callback with ["", "x.png"] leaves `pendingDels` equal to ["x.png"] and shows the retry dialog. Confirming calls `deleteFiles` with that list and never calls `deleteSource` again. Cancelling sends event 23 once and finishes. Back during a pending cleanup sends event 23 once, and a late storage success after that sends nothing more. Button clicks while `pendingDels` is set start no request. Finally, the ["", ""] and null cases still finish immediately with a single event 23.

@@ -4,7 +4,9 @@
  * initialize loads the source and creates the modify and delete request objects along with their
  * reply callbacks. A save posts the new name with the user id and source id, and on success
  * returns RESULT_OK and finishes. A confirmed delete asks the server to remove the source, then
- * deletes any listed storage files through OssManager before sending event 23 and finishing.
+ * deletes any listed storage files through OssManager before sending event 23 and finishing. If
+ * that storage cleanup fails, a dialog offers to retry it without repeating the server delete or
+ * to close the screen anyway, and leaving with back also sends event 23 once the source is gone.
  */
 package com.nortetix.itemmanagement.activity;
 
@@ -29,6 +31,7 @@
 import com.nortetix.zhengjzlibrary.activity.BaseActivity;
 
 import java.util.Iterator;
+import java.util.List;
 
 //更改商品来源
 public class EditFromActivity extends BaseActivity implements View.OnClickListener {
@@ -47,6 +50,17 @@
      * Created lazily on the first delete click and reused on later ones.
      */
     public Dialog deleteDialog;
+    /**
+     * Files still waiting to be removed from storage after the server has already deleted the
+     * source. Null until a server delete succeeds with files to remove; while set, the source no
+     * longer exists and clicks on the save and delete buttons are ignored.
+     */
+    public List<String> pendingDels;
+    /**
+     * Offers to retry the storage cleanup or to close the screen anyway. Created lazily on the
+     * first cleanup failure and reused on later ones.
+     */
+    public Dialog retryDialog;
 
 
     @Override
@@ -98,28 +112,14 @@
                 // to the else branch. For example, ["", ""] becomes [] and no storage call is
                 // made.
                 if (delGoodsResult.needDels != null && delGoodsResult.needDels.size() > 0) {
-                    // The event and finish happen only when storage reports success. If storage
-                    // fails, a failure toast appears and the screen stays open even though the
-                    // server delete already succeeded.
-                    OssManager.getInstance(EditFromActivity.this).deleteFiles(delGoodsResult.needDels, new OssManager.DeleteCallback() {
-                        @Override
-                        public void onSuccess(String toastMsg) {
-                            Toast.makeText(EditFromActivity.this, getResources().getString(R.string.success_delete), Toast.LENGTH_SHORT).show();
-                            EditFromActivity.this.sendEvent(23);
-                            EditFromActivity.this.finish();
-                        }
-
-                        @Override
-                        public void onFailure(String toastMsg) {
-                            Toast.makeText(EditFromActivity.this, getResources().getString(R.string.fail_delete), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // The server delete has succeeded, so the files are kept until storage
+                    // confirms their removal. A storage failure offers a retry of the cleanup
+                    // instead of leaving the screen open on a source that no longer exists.
+                    pendingDels = delGoodsResult.needDels;
+                    deletePendingFiles();
                 } else {
-                    // With nothing to remove from storage, the success path runs directly with the
-                    // same toast, event 23 and finish.
-                    Toast.makeText(EditFromActivity.this, getResources().getString(R.string.success_delete), Toast.LENGTH_SHORT).show();
-                    EditFromActivity.this.sendEvent(23);
-                    EditFromActivity.this.finish();
+                    // With nothing to remove from storage, the success path runs directly.
+                    finishDeleted();
                 }
             }
 
@@ -142,6 +142,11 @@
 
     @Override
     public void onClick(View v) {
+        // Once the server has deleted the source, only the storage cleanup remains and it is
+        // driven by the retry dialog, so neither button may start another request.
+        if (pendingDels != null) {
+            return;
+        }
         // One listener serves both buttons, and ids other than these two are ignored.
         switch (v.getId()) {
             case R.id.button_save:
@@ -192,4 +197,77 @@
         }
         deleteDialog.show();
     }
+
+    public final void deletePendingFiles() {
+        OssManager.getInstance(this).deleteFiles(pendingDels, new OssManager.DeleteCallback() {
+            @Override
+            public void onSuccess(String toastMsg) {
+                pendingDels = null;
+                finishDeleted();
+            }
+
+            @Override
+            public void onFailure(String toastMsg) {
+                // Back may already have closed the screen while storage was busy.
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(EditFromActivity.this, getResources().getString(R.string.fail_delete), Toast.LENGTH_SHORT).show();
+                showRetryCleanupDialog();
+            }
+        });
+    }
+
+    public final void finishDeleted() {
+        // Back may already have closed the screen and sent the event while storage was busy.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, getResources().getString(R.string.success_delete), Toast.LENGTH_SHORT).show();
+        sendEvent(23);
+        finish();
+    }
+
+    public final void showRetryCleanupDialog() {
+
+        if (retryDialog == null) {
+            DialogBuilder dialogBuilder = new DialogBuilder(this);
+            dialogBuilder.addMessage(getResources().getString(R.string.fail_delete));
+            // As in the delete dialog, the confirm label sits on the negative button. Here it
+            // retries only the storage cleanup, since the server delete must not be repeated.
+            dialogBuilder.setNegativeButton(R.string.confirm, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    deletePendingFiles();
+                }
+            });
+            // Giving up still reports the delete, because the source is gone on the server.
+            dialogBuilder.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    pendingDels = null;
+                    finishDeleted();
+                }
+            });
+            retryDialog = dialogBuilder.create();
+            // The choice must be made explicitly, so the screen is never left open on a deleted
+            // source with nothing reporting it.
+            retryDialog.setCancelable(false);
+        }
+        retryDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the storage cleanup is still pending must still tell listeners that the
+        // source is gone, otherwise they would keep showing it.
+        if (pendingDels != null) {
+            pendingDels = null;
+            sendEvent(23);
+        }
+        super.onBackPressed();
+    }
 }
